The SQL and report text for a recommended index lose the column ordering. Each key element carries a direction (forward, backward, or none), and getCommonOrder works hard to merge directions. Yet the create statement and the column list in the report print bare column names. A recommendation that needs a descending column comes out as a plain ascending index, and the report cannot show the difference.

Callers should be able to ask for the create statement and the report rows with each directed column marked ASC or DESC. Existing calls must keep producing exactly the text they produce now.

Every key element of an index has a direction. getCommonOrder spells out the coding: 1 is forward, 0 is without direction, and -1 is backward. The flip for a backward common order relies on multiplying by -1, so the sign is what matters. The analysis also loads a direction for every element it reads back, passing rs.getInt(2) to the IxtElement constructor. The information exists and is kept up to date.

The places that turn an index into text ignore it. genCreateStatement builds the column list by appending getIndexElement(i).getColumn().getName() with ", " between entries. elementsString does the same with "," between entries. That string feeds the columns entry of both convertToFullIDXVector and convertToIndexesUsedVector.

Take an index named ix on table T, created by DBA, with element a forward and element b backward. genCreateStatement(true, null) gives "create index ix on DBA.T (a, b);" and elementsString gives "a,b". That is the same text the program would produce if both columns were forward. The statement is therefore wrong for what the consultant concluded, and the report hides the one property that separates this recommendation from another.

I do not want to change the existing output unconditionally. The phase code calls genCreateStatement(false, null) to create virtual indexes while it evaluates candidates. The analysis calls elementsString() when it builds its own report text. Both depend on the text they get today. Anything else that stores or compares these strings would also notice. So the directed output has to be something a caller asks for, and the present signatures must keep their current behaviour.

The shape follows from that. I keep genCreateStatement(boolean, String) and have it delegate to a three-argument version with include_directions set to false. The three-argument version holds the body that exists now, unchanged apart from how each column is rendered. I do the same for elementsString, convertToFullIDXVector and convertToIndexesUsedVector. Each no-argument or two-argument form forwards false, and each new form threads the flag down to the shared column rendering. Callers that want directions pass true at the top, and the flag reaches every place where a column name is written.

The rendering itself goes into one small package-visible static helper, elementColumnText. It takes an element and the flag and returns the column name, optionally followed by a keyword. Both genCreateStatement and elementsString call it. That keeps the rule for which keyword appears in one spot instead of two loops that could drift apart. The loops themselves barely change; only the expression inside append or += is replaced.

The keyword rule: with the flag off, the helper returns exactly getColumn().getName(), so the old path is byte for byte the same. With the flag on, a positive direction appends " ASC" and a negative one appends " DESC". An element with direction 0 gets no keyword, because "without direction" means either order serves, and the database default is the right thing to emit.

I test the sign rather than equality with 1 and -1. The rest of the class treats direction as a sign, most visibly in the multiplication by -1. A comparison on the sign stays correct even if some path produces a magnitude other than one. I considered writing ASC only for backward-free indexes, or omitting ASC altogether since it is the default. Emitting it explicitly makes the report read symmetrically, and it costs nothing in the statement.

With the example index, genCreateStatement(true, null, true) yields "create index ix on DBA.T (a ASC, b DESC);" and elementsString(true) yields "a ASC,b DESC". The two-argument and no-argument forms still yield "create index ix on DBA.T (a, b);" and "a,b". Now take a single-column clustered index on c with direction 0 and no name of its own. The directed statement is the same as the undirected one, apart from nothing: the column stays "c" because it carries no direction. The clustered keyword and the generated name come from the untouched code around the loop.

Nothing else in the statement is affected. The virtual and clustered keywords, the name precedence (own name, then the caller's name, then generateName), and the creator-qualified table name all sit outside the loop and are copied as they are. The report vectors keep the same number of entries in the same order: creator, table, columns, clustered and virtual flags, and for the full vector the size and the four benefit figures. Only the content of the columns entry can differ, and only when the caller asks for it. generateName and getName keep using the bare first column name, so generated identifiers do not suddenly gain spaces or keywords.

The edge cases are mostly the empty and the undirected index. An index with no elements still produces "()" in the create statement when it has its own or a caller-supplied name (without one, generateName throws), and an empty columns string, exactly as now; the helper is never called. An index whose elements all have direction 0 renders identically with the flag on or off. That is a useful property, because a caller can switch the flag on everywhere without disturbing undirected recommendations. Elements produced by getCommonOrder after a backward flip are rendered according to their flipped signs, which is what the merged order means.

A test should pin several things. First, the old entry points return the same strings as before for an index mixing forward, backward and undirected elements. Second, the directed create statement puts ASC and DESC after the right columns with ", " separators and leaves undirected columns bare. Third, elementsString(true) uses "," separators with the keywords inside each entry. Fourth, the full and used vectors differ from their undirected versions only in the columns entry. A further case worth fixing is a named index with the flag on, which confirms the name handling still prefers _name over the caller's argument.

@@ -226,7 +226,32 @@
 	//
 	// SQL statement generation
 	//
+	// Column name of a key element; when include_directions is set, a
+	// forward element (positive direction) is followed by ASC and a backward
+	// element (negative direction) by DESC. Elements without direction (0)
+	// never get a keyword.
+	static String elementColumnText(IxtElement element,
+			boolean include_directions) {
+		String column = element.getColumn().getName();
+		if (!include_directions) {
+			return column;
+		}
+		if (element.getDirection() > 0) {
+			return column + " ASC";
+		} else if (element.getDirection() < 0) {
+			return column + " DESC";
+		}
+		return column;
+	}
+
 	public String genCreateStatement(boolean physical_indexes, String name) {
+		return genCreateStatement(physical_indexes, name, false);
+	}
+
+	// With include_directions each directed column carries ASC or DESC, so the
+	// index is created in the recommended order.
+	public String genCreateStatement(boolean physical_indexes, String name,
+			boolean include_directions) {
 		StringBuffer create_statement = new StringBuffer();
 
 		create_statement.append("create ");
@@ -257,7 +282,8 @@
 		for (int i = 0; i < _elements.size(); i++) {
 			if (i > 0)
 				create_statement.append(", ");
-			create_statement.append(getIndexElement(i).getColumn().getName());
+			create_statement.append(elementColumnText(getIndexElement(i),
+					include_directions));
 		}
 
 		create_statement.append(");");
@@ -695,12 +721,17 @@
 	}
 
 	public String elementsString() {
+		return elementsString(false);
+	}
+
+	// With include_directions each directed column carries ASC or DESC.
+	public String elementsString(boolean include_directions) {
 		Iterator iter;
 		IxtElement current;
 		String result = "";
 		for (iter = _elements.iterator(); iter.hasNext();) {
 			current = (IxtElement) iter.next();
-			result += current.getColumn().getName();
+			result += elementColumnText(current, include_directions);
 			if (iter.hasNext())
 				result += ",";
 		}
@@ -718,10 +749,15 @@
 	// creator, table, columns, clustered, virtual, size, retrieveRelativeBenefit,
 	// retrieveTotalCostBenefit, retrieveUpdateCost, retrieveTotalBenefit
 	public Vector convertToFullIDXVector() {
+		return convertToFullIDXVector(false);
+	}
+
+	// same entries; with include_directions the columns carry ASC or DESC
+	public Vector convertToFullIDXVector(boolean include_directions) {
 		Vector result = new Vector();
 		result.add(_creator);
 		result.add(_table.getName());
-		result.add(elementsString());
+		result.add(elementsString(include_directions));
 		if (_is_clustered) {
 			result.add("CLUSTERED");
 		} else {
@@ -743,10 +779,15 @@
 
 	// creator, table, columns, clustered, virtual
 	public Vector convertToIndexesUsedVector() {
+		return convertToIndexesUsedVector(false);
+	}
+
+	// same entries; with include_directions the columns carry ASC or DESC
+	public Vector convertToIndexesUsedVector(boolean include_directions) {
 		Vector result = new Vector();
 		result.add(_creator);
 		result.add(_table.getName());
-		result.add(elementsString());
+		result.add(elementsString(include_directions));
 		if (_is_clustered)
 			result.add("CLUSTERED");
 		else
